The in-progress percentage on a transfer row crashes the whole list bind when a record has no `transfer_process` value. Every other numeric field on the row falls back to zero when it is bad.

The percentage is also read several times with slightly different parsing. In addition, an unreadable total price silently zeroes the remaining amount shown for open transfers, even when the remaining amount itself is fine.

Every numeric field on a row should be read once and on its own, with the same lenient rule. That way one bad field can no longer blank or break another.

The bind method reads four numeric string fields from a `ChangeRealMark`: `transfer_buy_apr`, `transfer_price`, `transfer_price_remain`, and `transfer_process`, which is used twice. Each one gets an inline try/catch, and the shapes differ. The yield is a single `Float.parseFloat` inside a try that leaves `apr` at 0 on failure. The two prices share one try. The wheel value parses `transfer_process` as a float. The in-progress label then handles the same field three more ways: a direct `equals("0.00")` on the raw string, a `Double.parseDouble` for the floor, and two more `Float.parseFloat` calls for the "between 0 and 1" bump.

That last branch is the real hazard. Its own comment says `transfer_process` must be non-null there, because `data.transfer_process.equals("0.00")` dereferences it before any parsing. A record with show type "0" and no progress value throws a NullPointerException out of `onBindContentViewHolder`. That takes the whole list bind down. Meanwhile the wheel code a few lines above catches the same null and quietly uses 0. So the row is lenient about the field in one place and fatal about it in the next. The class promises that a bad value shows as zero instead of breaking the row, and this branch is the one place where that promise fails.

The shared price try is a quieter problem. `priceAll` is assigned first. If `transfer_price` is unreadable, the exception skips `transfer_price_remain` entirely and `priceLeft` stays 0. With `transfer_status` "1" the row then shows "0.00" under "剩余(元)", even though the remaining amount arrived intact. The two fields have nothing to do with each other, so one should not decide the other.

I want one lenient rule applied to each field independently: an empty, null or non-numeric value reads as 0, and each field is parsed exactly once per bind. I will write this as a small private static helper in the adapter. It checks `TextUtil.isEmpty` first, the same call the insurance badge already uses, and then parses inside a try that returns 0 on any exception. That matches the catch-everything style of the existing blocks. The yield and both prices go through the float version, so `apr`, `priceAll` and `priceLeft` are still floats. That matters because they are turned into text with `"" + value` before `CommonUtils.formatFloatTwoDecimals` and `CommonUtils.formatThousands`. Switching them to double would change the string those formatters receive for values with more digits than a float holds. So they stay float.

`transfer_process` is where the types get awkward. The label floors a double, while the wheel and the bump check work in float. If I parsed once as float, a value such as "99.9999999" would round to 100 before flooring and the label would change from "99%" to "100%". So I parse it once as a double with a matching helper, keep the floor on the double, and narrow to float wherever the present code works in float. `toWheelProgress` computes `(int) ((float) percent * 360 / 100)`, which keeps the float multiply and divide the wheel uses today. It then raises anything below 1 to 1. `toPercentLabel` floors the double and runs the `> 0 && < 1` check on the float value, as the present label does. Narrowing a parsed double to float can in principle differ from parsing straight to float by one unit in the last place. Percentages arrive with a couple of decimals, so I accept that.

I considered a smaller fix: putting a null check in front of the `equals("0.00")` and leaving everything else alone. That would stop the crash. But it keeps four separate parses of one field with three different failure behaviours, and the next field added to the row would copy the same pattern. Pulling the rules into named helpers means the wheel scaling and the label rounding each live in one place, with their examples in their comments, instead of being rebuilt inline.

I also looked at moving the whole show-type switch into its own method. That would shuffle the three branches and their visibility resets around without changing what they do, and the crash is not there. So the branches stay as they are, and only the percentage text inside the "0" branch changes.

The "0.00" special case disappears because it is already covered. Parsing "0.00" gives 0, `Math.floor(0)` gives 0, and the bump does not fire because 0 is not greater than 0, so the label is "0%" as before. The same holds for "0", "0.0" and anything unreadable, which today also ends at `count = 0` and "0%". The only input whose outcome changes is null. Null crashes today and will now show "0%". Empty text already gives "0%": `equals("0.00")` is false, both parses fail, and `count` stays 0.

Take `transfer_process` = "45.8" with show type "0". Today the wheel gets `(int)(45.8f * 360 / 100)` = 164, and the label goes through the else path: floor of 45.8 is 45, the bump does not fire, so "45%". Under the new lines `percent` is 45.8, `toWheelProgress` gives 164, and `toPercentLabel` gives "45%". For "0.35", today the wheel scales to 1.26, truncates to 1, and stays 1. The label floors to 0, the bump fires, and it reads "1%". The new helpers give 1 and "1%". For null, today the wheel's try catches the NullPointerException and sets 1, and then the label line throws. Now the wheel is 1 and the label is "0%".

For the prices, take `transfer_price` = "abc", `transfer_price_remain` = "2500" and `transfer_status` "1". Today `priceLeft` stays 0 and the money text is `formatFloatTwoDecimals("0.0")`. With separate parses, `priceLeft` is 2500 and the text is `formatFloatTwoDecimals("2500.0")`. `priceAll` is still 0 in that case. So the status-"other" caption and the thousands-grouped text in the transferred branch still show zero for a broken total, which is the right fallback for that field. When both prices are valid, or only `transfer_price_remain` is bad, nothing changes.

Some edge cases survive unchanged because `Float.parseFloat` and `Double.parseDouble` still do the parsing. "NaN" parses, casts to 0 for the wheel (raised to 1), floors to NaN, becomes 0 as an int, and does not pass `> 0`, so the label is "0%" both before and after. A negative value such as "-0.5" floors to -1 and shows "-1%" both before and after. I am not changing that here; the server presumably never sends negatives. Leading and trailing spaces are trimmed by the parse methods in both versions.

Nothing outside the bind changes. The constructor, `getResourceId`, the view holder and the click behaviour stay as they are. The screen that builds this adapter with a context and an `ArrayList` of `ChangeRealMark` keeps working untouched. The comments that described the old try blocks are rewritten so they describe the helpers, and the "must be non-null" warning goes away because it no longer holds.

A test should pin down the pure helpers directly. The float parse returns 0 for null, "" and "abc", and the value for "12.5". `toWheelProgress` gives 180 for 50, 45 for 12.5 and 1 for 0. `toPercentLabel` gives "45%" for 45.8, "1%" for 0.35, "0%" for 0 and "100%" for 100. A bind-level test with a show-type "0" record whose `transfer_process` is null should assert that the label reads "0%" and that no exception escapes. A status-"1" record with an unreadable total and a valid remaining amount should show the remaining amount.

@@ -88,28 +88,18 @@
             }
         });
 
-        float apr = 0;
-        try {
-            // The yield is parsed to a float and reformatted to two decimals, so for example
-            // "12.5" is shown through formatFloatTwoDecimals("12.5").
-            apr = Float.parseFloat(data.transfer_buy_apr);
-        } catch (Exception e) {
-
-        }
+        // The yield is parsed to a float and reformatted to two decimals, so for example
+        // "12.5" is shown through formatFloatTwoDecimals("12.5"). An empty or unreadable value
+        // falls back to 0.
+        float apr = parseFloatOrZero(data.transfer_buy_apr);
 
         itemHolder.mShouyiTextView.setText(CommonUtils.formatFloatTwoDecimals("" + apr));
         itemHolder.mQixianTextView.setText(data.days_remain);
 
-        float priceAll = 0;
-        float priceLeft = 0;
-        // Both prices are parsed in one try. If transfer_price fails, transfer_price_remain is not
-        // parsed and both stay 0.
-        try {
-            priceAll = Float.parseFloat(data.transfer_price);
-            priceLeft = Float.parseFloat(data.transfer_price_remain);
-        } catch (Exception e) {
-
-        }
+        // Each price is parsed on its own, so an unreadable total does not zero the remaining
+        // amount as well. Either one falls back to 0 when it cannot be read.
+        float priceAll = parseFloatOrZero(data.transfer_price);
+        float priceLeft = parseFloatOrZero(data.transfer_price_remain);
 
         // Status "1" shows the remaining amount with the "remaining" caption. Any other status
         // shows the full price with the "total" caption.
@@ -127,19 +117,10 @@
         itemHolder.mProgressLayout.setVisibility(View.GONE);
         itemHolder.mFinishTextView.setVisibility(View.GONE);
 
-        int process = 0;
-        try {
-            // The percentage is scaled to the wheel's 0..360 range. For example, 50 becomes 50 *
-            // 360 / 100 = 180 and 12.5 becomes 45. A parse failure leaves it at 0.
-            process = (int) (Float.parseFloat(data.transfer_process) * 360 / 100);
-        } catch (Exception e) {
-
-        }
-        // Values below 1, including 0 and failed parses, are raised to 1, so the wheel always gets
-        // at least 1.
-        if(process < 1)
-            process = 1;
-        itemHolder.mProgress.setProgress(process);
+        // transfer_process is read once, and both the wheel and the percentage label below work
+        // from that one value. An empty or unreadable value counts as 0.
+        double percent = parseDoubleOrZero(data.transfer_process);
+        itemHolder.mProgress.setProgress(toWheelProgress(percent));
 
         // Show type "0" is the in-progress display: the wheel and the percentage layout are
         // visible.
@@ -151,29 +132,9 @@
 
             itemHolder.mProgress.setVisibility(View.VISIBLE);
 
-            // The exact text "0.00" shows "0%". Any other text is dereferenced here, so
-            // transfer_process must be non-null in this branch.
-            if (data.transfer_process.equals("0.00")) {
-                itemHolder.mProgressTextView.setText("0%");
-            } else {
-                // The label is the floored percentage, for example "45.8" becomes 45%. A value
-                // strictly between 0 and 1 such as "0.35" would floor to 0, so it is bumped to 1%
-                // to show that some has been taken.
-                int count = 0;
-                try {
-                    count = (int) Math.floor(Double.parseDouble(data.transfer_process));
-                } catch (Exception e) {
-
-                }
-                try {
-                    if (Float.parseFloat(data.transfer_process) > 0 && Float.parseFloat(data.transfer_process) < 1) {
-                        count = 1;
-                    }
-                } catch (Exception e) {
-
-                }
-                itemHolder.mProgressTextView.setText(count + "%");
-            }
+            // The label comes from the same value as the wheel, so "0.00", a missing value and an
+            // unreadable value all show "0%" instead of failing the bind.
+            itemHolder.mProgressTextView.setText(toPercentLabel(percent));
         } else if ("1".equals(data.transfer_show_type)) {
             itemHolder.mProgress.setVisibility(View.VISIBLE);
             itemHolder.mProgressCountLayout.setVisibility(View.GONE);
@@ -252,6 +213,63 @@
     private void showBorrowTypeWindow(View view, String type, String url) {
         ActivityBrrowPopWindow popupWindow = new ActivityBrrowPopWindow(mContext, view, type, url);
         popupWindow.show();
+    }
+
+    /**
+     * Parses a numeric record field as a float. An empty or null value, or one that is not a
+     * number, gives 0, so a bad value shows as zero instead of breaking the row.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a numeric record field as a double, with the same fallback to 0 as
+     * parseFloatOrZero. Used for the progress percentage, whose label floors a double.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales a 0..100 percentage to the wheel's 0..360 range. For example, 50 becomes
+     * 50 * 360 / 100 = 180 and 12.5 becomes 45. The scaling runs in float. Values below 1,
+     * including 0, are raised to 1, so the wheel always gets at least 1.
+     */
+    private static int toWheelProgress(double percent) {
+        int process = (int) ((float) percent * 360 / 100);
+        if (process < 1) {
+            process = 1;
+        }
+        return process;
+    }
+
+    /**
+     * Builds the in-progress label from the floored percentage, for example 45.8 becomes "45%".
+     * A value strictly between 0 and 1 such as 0.35 would floor to 0, so it is bumped to "1%" to
+     * show that some has been taken. 0 shows "0%".
+     */
+    private static String toPercentLabel(double percent) {
+        int count = (int) Math.floor(percent);
+        float value = (float) percent;
+        if (value > 0 && value < 1) {
+            count = 1;
+        }
+        return count + "%";
     }
 
     @Override
